When a request contains the same element twice, decoding keeps the last value and says nothing. A body with two different speakerId values therefore becomes an ordinary request, and the caller never learns that the input contradicted itself. Code that wants to validate incoming requests needs a way to refuse such input.

Please offer a strict variant next to the existing serializer that fails with a serialization error naming the repeated element and the type. It should write requests exactly as today. The existing serializer must stay tolerant, because current callers rely on it.

In the keyed loop, decodeElementIndex reports which element comes next, and the when branch for that index decodes the value and sets its bit in seen. Nothing looks at the bit before it is set. If the decoder reports the same index a second time, the branch simply runs again, the local is overwritten, and the or leaves the mask as it was.

The speakerId branch shows that this case is known, because its comment describes what happens to a repeated key: the value decoded earlier is handed on as the previous value. For a plain Int that previous value probably plays no part in the result, so the later one wins. That is a reasonable default, but a caller who wants to know about the contradiction has no way to ask.

Take input in which speakerId arrives first as 3 and later as 7. Today the first occurrence reports index 6, speakerId becomes 3 and seen gains 0x40. The second occurrence reports index 6 again, speakerId becomes 7, and seen or 0x40 changes nothing. After the loop, the mask is identical to that of a clean input with the single value 7, so the repetition cannot be recovered from the mask. The check has to happen inside the loop, at the moment the index arrives.

The mask already holds everything the check needs. Before the when runs, the new code can test whether the bit for the reported index is already set. In the example, the second index 6 gives seen and (1 shl 6), which is 0x40 and therefore not zero, so strict decoding throws a SerializationException before the value 7 is even read. No second set of visited indices is needed, and the existing branches keep their own bit updates.

A normal input passes the same test. When sourceProjectId has set 0x20 and speakerId then arrives for the first time, 0x20 and 0x40 have no bit in common, so the result is zero and decoding goes on. The order of the elements does not matter either, since only the bit of the reported index is examined. Strict decoding therefore accepts every ordering that the tolerant path accepts, as long as no element comes twice.

The index needs a range check before it is used as a shift distance. DECODE_DONE is negative, and Kotlin uses only the low five bits of the distance when it shifts an Int. An index of 38 would thus shift by 6 and look like a repeated speakerId. The helper returns early for anything outside 0 until descriptor.elementsCount, so the end marker still reaches break@loop, and an unknown index still reaches the branch that throws for it.

I do not want to change what deserialize does by default. The companion's accessor returns WelraTroGenerateRequestSerializer.INSTANCE, so anyone who obtains the serializer in the usual way gets this object. Refusing repeated elements there would turn input that decodes today into an exception for callers who asked for nothing new. Some formats also treat a repeated scalar field as legal and define the last one as the winner, which is another reason to make strictness a choice.

A mutable flag on the object would be the shortest way to offer that choice, but it is the wrong one. The serializer is a singleton, so one caller switching the flag on would change decoding for everybody else, including calls running on other threads. A separate nested object, Strict, keeps the choice at the call site. It is a KSerializer for the same model, so it can be passed wherever a format takes a serializer explicitly.

Copying the whole decode body into Strict would also work, but then the element indices would have to agree in yet another place, and a ninth element could easily be forgotten in one of the copies. I prefer to move the body into a private decodeRequest with a rejectRepeated parameter. deserialize passes false and Strict passes true, so both share the same branches, the same mask and the same constructor call.

Strict reuses the outer descriptor instead of building its own, which means that element names, indices and the serial name cannot drift apart. Its serialize forwards to the outer serialize, which opens the structure, calls the model's writer and closes the structure again. The output is therefore the same with either serializer, and a request written by one can be read by the other.

The error should tell the reader what to look for. The message contains the element name from descriptor.getElementName and the type from descriptor.serialName, so the example above reports that element 'speakerId' occurs more than once. I leave the values out of the message, because the second one has not been decoded at that point. SerializationException is the library's general type for malformed input, so code that already handles decoding failures should catch it without a new clause.

Strictness has a limit that the documentation must state. In the fixed-order pass the decoder promises each element once, in descriptor order, so there is no index to examine and rejectRepeated has no effect. Similarly, a decoder working on an already parsed tree sees only one value per key, because the repetition has probably been dropped when the tree was built. Strict can refuse only what the decoder reports, so it should be used on the raw input.

Two comments need attention besides the new documentation. The remark in the speakerId branch about a repeated key is true only for tolerant decoding once Strict exists, since strict decoding never reaches that branch a second time. The file's opening comment describes deserialize as the only way in, so it should mention the strict variant as well. The description of the two decode paths moves to decodeRequest, where that code now sits.

A test should decode a complete text input with speakerId given as 3 and then 7. The default serializer has to return a request with 7, while Strict has to throw a SerializationException whose message contains speakerId. Repeating a required element is worth a second case, because it takes a different branch. Further cases should show that Strict accepts shuffled elements without repetition, that an explicit null followed by a value still counts as a repetition, and that both serializers produce the same output for the same request.

@@ -4,7 +4,8 @@
  * optional. childSerializers reports each element's serializer in the same index order.
  * deserialize reads elements into locals and records in a bit mask which indices arrived, while
  * serialize hands the writing to the model's own writer. Each decode or encode opens a structure,
- * works through it, then closes it.
+ * works through it, then closes it. The nested Strict serializer shares all of this, but refuses
+ * input in which the decoder reports the same element more than once.
  */
 package welratro.serializer
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,11 +66,22 @@
     }
     
     /**
-     * Reads one request, either in a fixed-order pass or in a keyed loop depending on the decoder.
-     * It then calls the model constructor with the mask of seen elements followed by all eight
-     * values.
+     * Reads one request. An element that occurs more than once is accepted and its last value is
+     * kept. Use [Strict] to refuse such input instead.
      */
     override fun deserialize(decoder: Decoder): WelraTroGenerateRequest {
+        return decodeRequest(decoder, rejectRepeated = false)
+    }
+    
+    /**
+     * Shared by [deserialize] and [Strict]. Reads one request, either in a fixed-order pass or in a
+     * keyed loop depending on the decoder. It then calls the model constructor with the mask of
+     * seen elements followed by all eight values.
+     *
+     * [rejectRepeated] makes the keyed loop fail on an element that has already arrived. It has no
+     * effect on the fixed-order pass, where the decoder delivers each element exactly once.
+     */
+    private fun decodeRequest(decoder: Decoder, rejectRepeated: Boolean): WelraTroGenerateRequest {
         val descriptor = descriptor
         val compositeInput = decoder.beginStructure(descriptor)
         // A local keeps its placeholder value only when its element never arrives, and the mask
@@ -105,7 +118,13 @@
             // quality, text and speakerId ends with mask 0x1 or 0x2 or 0x40 = 0x43. An index
             // outside 0 to 7 throws UnknownFieldException.
             loop@ while (true) {
-                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                // The check must come before the branch below sets the element's bit, because the
+                // mask no longer shows a repetition afterwards.
+                if (rejectRepeated) {
+                    checkNotRepeated(seen, index)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     
                     0 -> {
@@ -134,7 +153,8 @@
                     }
                     6 -> {
                         // Passing the current speakerId as the previous value hands a repeated key
-                        // the value decoded before it.
+                        // the value decoded before it. With rejectRepeated set, a repeated key
+                        // never gets here and the previous value is always null.
                         speakerId = compositeInput.decodeNullableSerializableElement(descriptor, index, Int.serializer(), speakerId)
                         seen = seen or 0x40
                     }
@@ -171,4 +191,52 @@
         WelraTroGenerateRequest.`write$Self$network_release`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
+    
+    /**
+     * Throws a SerializationException if the bit for [index] is already set in [seen]. The message
+     * names the repeated element and the type it belongs to.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        // DECODE_DONE and unknown indices are handled by the decode loop. They must not be used as
+        // a shift distance, since 1 shl 38 equals 1 shl 6 and would look like a known element.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+    
+    /**
+     * Variant for callers that validate their input. It reads and writes the same structure as
+     * [WelraTroGenerateRequestSerializer], but decoding fails with a SerializationException when
+     * an element occurs more than once, even if both values are equal.
+     *
+     * Only repetitions that the decoder reports can be refused. Pass the raw input to the format,
+     * because a tree parsed beforehand may already have dropped all but one of the values.
+     */
+    object Strict : KSerializer<WelraTroGenerateRequest> {
+        
+        /**
+         * The outer descriptor, so element names and indices are the same for both serializers.
+         */
+        override val descriptor: SerialDescriptor
+            get() = WelraTroGenerateRequestSerializer.descriptor
+        
+        /**
+         * Reads one request and refuses repeated elements.
+         */
+        override fun deserialize(decoder: Decoder): WelraTroGenerateRequest {
+            return decodeRequest(decoder, rejectRepeated = true)
+        }
+        
+        /**
+         * Writes one request exactly as the outer serializer does.
+         */
+        override fun serialize(encoder: Encoder, value: WelraTroGenerateRequest) {
+            WelraTroGenerateRequestSerializer.serialize(encoder, value)
+        }
+    }
 }
